The yes/no confirmation in the base fragment is not tied to the fragment at all. Once shown, nothing closes it when the fragment's view is torn down by navigation or a configuration change, so the question stays on screen and its "yes" can act on views that no longer exist. Asking twice in quick succession also stacks two identical dialogs. Each fragment should have at most one confirmation on screen. An open confirmation should close when the fragment's view goes away, and none should appear once the view is gone. Subclasses should also be able to close a pending question themselves.

Today `showYesNoAlert` builds an `AlertDialog` from `getContext()` and calls `show()` on the builder, throwing the result away. Its only guard is the null check on `getContext()`. The fragment keeps no reference to the dialog, so nothing it does later can affect it. The dialog lives as long as the activity window it was attached to, not as long as the fragment's view.

That mismatch is the cause of the problem. Fragments in this app swap views often: tabs, the player, lists of songs and playlists. When the view is destroyed while a "remove from playlist?" question is open, the dialog stays up. If the user then taps yes, the `onYes` lambda runs. Subclasses pass lambdas that probably touch their adapters and views, such as the confirmations in the songs and live-songs fragments, so that work happens against a view hierarchy that is already gone. The second symptom is simpler. Two taps on a remove button call `showYesNoAlert` twice and produce two stacked dialogs, so the user answers the same question twice.

I want the base class to own the dialog. A private field holds the one currently on screen. Before a new question is built, any existing one is dismissed, so a second call replaces the first instead of stacking. `onDestroyView` dismisses whatever is open before calling super. The dialog is created with `create()` and then shown, instead of `Builder.show()`, so that a dismiss listener can be attached and the field set before it appears. When the dialog goes away by any route (yes, no, back or outside tap), the listener clears the field. It clears it only if the field still points at that same dialog.

That identity check matters. `Dialog.dismiss()` delivers the dismiss callback through a posted message rather than synchronously. When a new question replaces an old one, the old dialog's listener runs after the field already holds the new dialog. Without the check, that late callback would null out the reference to the dialog that is actually on screen, and `onDestroyView` would then fail to close it. For the same reason, the closing helper copies the field into a local and nulls the field before calling `dismiss()`.

Instead, I could dismiss in `onDetach` or `onDestroy`. But the helper's callbacks are about views, and `onDestroyView` is the earliest point where those views are invalid. It also covers back-stack navigation, where the fragment instance survives but its view does not. I am also adding a `getView() == null` check next to the existing `getContext()` check. Between `onDestroyView` and `onDetach` the context is still non-null, and a question shown in that window would never be closed by anything. Skipping it there matches the existing "does nothing when detached" spirit of these helpers. Probably all current callers ask from click handlers on live views, so they are unaffected.

The closing logic goes into a small protected method rather than staying inline. `onDestroyView` and `showYesNoAlert` both need it, and a subclass that starts some operation making the pending question moot can close it explicitly. It is additive, so `OnYesClick`, the signature of `showYesNoAlert` and its button texts stay as they are. The callers pass `dialog -> {...}` and `di -> {...}` lambdas, and those compile unchanged. The yes button still hands the dialog to `onYes`, and no still just dismisses.

Consider an example. Today, two taps that call `showYesNoAlert(R.string.cnfrm_remove_playlist, ...)` leave two dialogs on screen. Yes on the top one runs its `onYes`, and the first dialog remains showing with its own `onYes` still armed. With the change, the second call first dismisses the first dialog. Exactly one dialog is showing, and the field points at it. Second example: a question is open and the user navigates to another tab. Today the dialog floats over the new screen. With the change, `onDestroyView` finds the field non-null and `isShowing()` true, and dismisses it. Its listener then sees a null field and leaves it alone.

Subclasses that override `onDestroyView` already have to call super, because the framework enforces it. So dismissal through the base class is reliable. The class header comment states what the helpers do on a detached fragment. It needs a sentence about the alert now being bound to the view. The Javadoc on `showYesNoAlert` also needs to say that a new question replaces an open one and that nothing is shown without a view.

A test should pin down several things. Two consecutive calls leave one showing dialog. Destroying the view closes an open dialog and clears the reference. A dismiss callback from a replaced dialog does not clear the reference to the current one. A call made after `onDestroyView` shows nothing and never invokes `onYes`.

@@ -3,7 +3,9 @@
  * helpers. onCreateView inflates getRootLayoutId without attaching it to the container. setupViews
  * is not called here, so subclasses must call it themselves once their views are ready. The
  * connectivity, toast and dialog helpers return false or do nothing when getContext is null, so
- * they are harmless on a detached fragment.
+ * they are harmless on a detached fragment. The yes/no alert is bound to the fragment's view: it
+ * is not shown once the view is gone, a new question replaces one still on screen, and an open
+ * question is dismissed when the view is destroyed.
  */
 package com.drareno.drareno.support.base;
 
@@ -32,6 +34,12 @@
 
     protected abstract void setupViews();
 
+    /**
+     * The confirmation dialog currently on screen, or null when none is showing.
+     */
+    @Nullable
+    private AlertDialog mAlertDialog;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -39,6 +47,14 @@
         // Passing false leaves attaching to the fragment manager; true would add the view to the
         // container here and again when the framework attaches it.
         return inflater.inflate(getRootLayoutId(), container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; left open, its yes would act on views that
+        // no longer exist.
+        dismissAlert();
+        super.onDestroyView();
     }
 
     /**
@@ -70,16 +86,38 @@
 
     /**
      * Asks the question; yes calls onYes, which dismisses the dialog itself, no just closes it.
+     * A question still on screen is replaced, and nothing is shown once the view is gone.
      */
     protected void showYesNoAlert(@StringRes int message, @NonNull OnYesClick onYes) {
-        if (getContext() == null) {
+        if (getContext() == null || getView() == null) {
             return;
         }
-        new AlertDialog.Builder(getContext())
+        dismissAlert();
+        final AlertDialog alert = new AlertDialog.Builder(getContext())
                 .setMessage(message)
                 .setPositiveButton(R.string.yes, (dialog, which) -> onYes.onClick(dialog))
                 .setNegativeButton(R.string.no, (dialog, which) -> dialog.dismiss())
-                .show();
+                .create();
+        // The dismiss callback is delivered later, so a replaced dialog must not clear the
+        // reference to the one that took its place.
+        alert.setOnDismissListener(dialog -> {
+            if (mAlertDialog == dialog) {
+                mAlertDialog = null;
+            }
+        });
+        mAlertDialog = alert;
+        alert.show();
+    }
+
+    /**
+     * Closes the confirmation dialog if one is showing; does nothing otherwise.
+     */
+    protected void dismissAlert() {
+        final AlertDialog dialog = mAlertDialog;
+        mAlertDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public interface OnYesClick {
